When the tax news list has run out of entries, the app says that everything is loaded, yet pulling up for more stays available and can only ask the server for pages that do not exist. A page that arrives empty gives no message at all. Once the end is reached, by either route, the user should be told and loading more should stop until the next pull-to-refresh.

The response handler already knows one form of the end of the data: a result without the `zcfgSchemaGrid` key, or with a null value there. In that case it shows "已加载完所有数据" and does nothing else. The refresh layout is left as it was, so the user can pull up again straight after being told that there is nothing left, and the same answer probably comes back each time. The second form is not recognised. If the grid is present but `ZcfgSchemaGridLb` holds no entries, the code goes on to the duplicate check with an empty list and says nothing.

I want the layout itself to carry the state, through `setLoadMore` on `refreshLayout`. The other way would be a flag in the fragment that the load-more callback tests. That would still let the gesture start its animation and would need somebody to stop it again, and the flag would have to be kept in step with the layout. Switching the gesture off needs no extra field, and the user has just seen the message that explains why nothing more loads.

The decision has to be made on the page as it is received, before the duplicate check that follows. That check removes entries whose id is already in `items`, so a full page can shrink to nothing when news has shifted between requests, and there may well be further pages behind it. I also do not treat a short page as the end. The server might cap or filter a page, and the only signs I trust are no grid and no entries.

Take a list whose third page is the last one with entries. If the response for page 4 lacks the grid key, the present lines show the message and leave pulling up as it was; with the change the message is the same and load-more is off. If page 4 instead brings a grid with an empty list, today there is no message, and afterwards the user gets the same text and load-more goes off too. A page with entries A and C, where A is already listed, keeps load-more on, as does one whose entries are all duplicates. An empty first page now shows the message as well.

Refreshing must undo this, so `onRefresh` turns load-more back on next to resetting `pageNumber` to 1. Doing it there rather than only on a successful response means that a failed refresh does not leave the user locked out of loading more. A non-empty page also sets it on again. A test should pin down three things: both kinds of end switch load-more off with the message, a page made up only of duplicates does not, and a refresh after the end brings the gesture back. The existing test that looks up the list by `R.id.recycleview` is not affected, since no view or id changes.

@@ -76,6 +76,9 @@
 				// A refresh restarts at page 1, which makes the next response clear items before
 				// adding to it.
 				pageNumber = 1;
+				// Load-more may have been switched off at the end of the data. It is allowed again
+				// here, before the response, so that a failed refresh does not leave it off.
+				refreshLayout.setLoadMore(true);
 				loadNews();
 			}
 			@Override
@@ -134,6 +137,14 @@
 					if (map.containsKey("zcfgSchemaGrid") && map.get("zcfgSchemaGrid") != null) {
 						Map<String, Object> zcfgSchemaGrid = (Map<String, Object>) map.get("zcfgSchemaGrid");
 						List<Map<String, Object>> list = JSONUtils.getListValue(zcfgSchemaGrid, "ZcfgSchemaGridLb");
+						// A page without entries is the end of the data as well. This is judged on
+						// the page as received, because the duplicate check below can empty a page
+						// that still has further pages behind it.
+						boolean hasEntries = !list.isEmpty();
+						refreshLayout.setLoadMore(hasEntries);
+						if (!hasEntries) {
+							toast("已加载完所有数据");
+						}
 						//判断获取到的数据与列表中所有的数据是否有重复的
 						if (items.size() > 0) {
 							// Each new entry whose id matches an existing one is removed. j is
@@ -155,7 +166,10 @@
 						}
 						adapter.setItems(items);
 					} else { //获取不到数据
-						// A response without the grid key is treated as the end of the data.
+						// A response without the grid key is treated as the end of the data. Asking
+						// for later pages is pointless then, so load-more stays off until the next
+						// refresh.
+						refreshLayout.setLoadMore(false);
 						toast("已加载完所有数据");
 					}
 				}
